The photographers-in-focus pager cannot follow changes to its list. When the feed refreshes and the entries are replaced, removed, reordered or updated, the cards already built keep showing the old title, location, rating and image, and may stay where they were. A tap on a card also reports the position the card had when it was built, so after a change the listener can be given the wrong entry. The pager should keep cards that still match an entry and move them to the entry's new place. It should refresh their details, rebuild cards whose entry is gone, and report the entry's current position on a tap.

Right now the adapter holds `mPifList` by reference and builds each page once, in `instantiateItem`. It looks up the views, writes the title, location and rating, starts a Glide load and returns the root view as the page key. It never overrides `getItemPosition`, so the `PagerAdapter` default applies and every existing page answers `POSITION_UNCHANGED`. Calling `notifyDataSetChanged` after changing the list only changes the page count. The cards already on screen or kept next to the current page are never rebuilt or moved. There is also no way to hand the adapter a new list. The fragment builds the adapter once with `new PhotographerPagerAdapter(getActivity(), pif, this)`, and the only way to a refreshed feed is to change that same list in place or build a whole new adapter.

The tap listener has the same root problem. It captures the `final int position` given to `instantiateItem` and reports that number forever. Take a list of A, B and C with the user on B at position 1, and suppose A is removed and the adapter is notified. Today `getCount` drops to 2, but all three built cards answer `POSITION_UNCHANGED`. The slot at 0 still shows A, which is no longer in the list, and B's card still sits at 1 and reports 1 when tapped, though B is now at index 0. The listener would then fetch the wrong entry or go past the end of the list.

I want each card to know which entry it shows, so the adapter can answer the pager's question for that card. I will attach a small holder to the root view with `setTag`. It keeps the entry, the image URL last loaded and the child views that are found once in `instantiateItem`. In `getItemPosition` I read the holder and search `mPifList` for the entry. If it is missing, the card answers `POSITION_NONE` and the pager destroys it and builds a new one. If it is found, the card answers its new index, so it moves rather than being rebuilt.

The search compares by identity, not `equals`. I do not know whether `Pif` overrides `equals`, and if it does on some id, two different objects could match and a card would be kept with stale fields. The card holds the object it was built from, so comparing that same object is what the question really asks. A feed that replaces every entry with new objects will simply rebuild every card, which is correct, though it does more work.

Keeping a matching card is only half the fix. The `Pif` object may have been changed in place, for example by a new cumulative rating. So `getItemPosition` also refreshes the card's details. To avoid repeating the code I move the title, location and rating binding out of `instantiateItem` into a helper that both places call. The rating rule stays as it is: the formatted text is compared with exactly "0.0", and the icon and text are hidden only in that case. I also reuse the `rating` string for `setText` instead of formatting the value a second time. It is the same call on the same value, so the text shown does not change.

Images need more care. Starting a new Glide request on every `notifyDataSetChanged` would flash the `background_image_pattern` placeholder on every kept card, even when nothing about the image changed. So the holder remembers the URL it last loaded, and `getItemPosition` starts a new load only when `getImageUrl()` now returns something different. I compare the URLs with `TextUtils.equals`, because it treats two nulls as equal and does not throw on a null URL. The Glide call itself moves into a helper with the same placeholder, `dontTransform` and `DiskCacheStrategy.SOURCE`, so the image is loaded exactly as before.

I deliberately put the holder on the root view and not on the image view. Glide keeps its own request in the tag of the view it loads into, and a second `setTag` on `img_photographer` would clash with it. The root of `layout_photo_in_focus_item` is probably the `RelativeLayout` that `destroyItem` already casts to, separate from the image view, but that still has to be checked in the layout. A root view without a holder, which should not happen, answers `POSITION_NONE`, so the pager rebuilds it instead of guessing.

The tap listener stops using the captured `position`. At tap time it looks the holder's entry up in the current list and reports that index with the tag "pif". If the entry has disappeared but the card has not been destroyed yet, for example in the short window before the pager acts on a notification, it reports nothing rather than an index that now belongs to another entry. Callers will notice this: positions now follow the list rather than creation order.

For replacing the list I add a public setter that stores the new list and calls `notifyDataSetChanged`. I considered copying the list into the adapter. The current contract, stated in the field's comment, is that the list is kept by reference. The fragment probably relies on that when it changes the list it passed in, so I keep the reference and extend the comment instead. It now names `getItemPosition` as a third reader and tells callers to notify or to use the setter. The constructor and the call the fragment makes stay exactly as they are.

Some cases need thought. Reordering with the same objects moves cards without rebuilding them, since each answers its new index. When an entry is inserted before the current page, the existing cards shift right and only the new slot is instantiated. When the whole list is emptied, every card answers `POSITION_NONE` and `getCount` returns 0. A card whose entry stays at the same index answers that index, which the pager treats the same as unchanged. The bounds stay those of `mPifList.size()`, and the search returns -1 when nothing matches.

Tests should pin down several things. After the first entry of a three-entry list is removed and the adapter notified, the card built for the old second entry answers 0 and the removed entry's card answers `POSITION_NONE`. A tap on the moved card reports 0 and the tag "pif". A card whose entry is changed in place, say from a rating that formats to "0.0" to one that formats to something else, shows the icon and text after notification. A card whose image URL is the same does not get a new Glide request. Another case should check that a new `Pif` object equal in content to an old one still causes a rebuild.

The file's header comment describes the page lifecycle and the tap behaviour. I am updating it so it mentions how cards are kept, refreshed or rebuilt, and that a tap now reports the entry's current position. The `destroyItem` cast and its comment stay as they are, since the pages are still the inflated roots. The new helpers and the holder class go at the end of the class, after `destroyItem`.

@@ -2,12 +2,15 @@
  * Builds swipeable cards of photographers in focus from a list of Pif entries, one page per entry.
  * instantiateItem inflates a card, fills in the title, location and rating, and loads the image
  * with Glide. It then adds the card to the pager and returns the card itself as the page key.
- * isViewFromObject depends on that key, and destroyItem removes the same view. A tap on a card
- * reports its view and position to the listener with the tag "pif".
+ * isViewFromObject depends on that key, and destroyItem removes the same view. When the list is
+ * replaced or changed, getItemPosition keeps cards whose entry is still present, refreshes their
+ * details and moves them to the entry's new index; cards whose entry is gone are rebuilt. A tap
+ * on a card reports its view and the entry's current position to the listener with the tag "pif".
  */
 package com.valrorel.photoalbum.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +34,9 @@
 public class PhotographerPagerAdapter extends PagerAdapter {
 
     /**
-     * Kept by reference; getCount and instantiateItem read it directly on each call.
+     * Kept by reference; getCount, instantiateItem and getItemPosition read it directly on each
+     * call. A caller that changes it in place must call notifyDataSetChanged afterwards, or hand
+     * over a new list through setPifList.
      */
     private List<Pif> mPifList = null;
     public Context mContext;
@@ -45,6 +50,15 @@
         PicassoCache.getPicasso();
     }
 
+    /**
+     * Replaces the entries shown and refreshes the pager. Cards whose entry is still in the new
+     * list are kept and moved; the others are rebuilt.
+     */
+    public void setPifList(List<Pif> pifs) {
+        this.mPifList = pifs;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return mPifList.size();
@@ -53,6 +67,25 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == (object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageHolder)) {
+            return POSITION_NONE;
+        }
+        PageHolder holder = (PageHolder) tag;
+        int index = indexOfPif(holder.pif);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        // The entry may have been changed in place, so its card is refreshed before it is kept.
+        bindDetails(holder, holder.pif);
+        if (!TextUtils.equals(holder.imageUrl, holder.pif.getImageUrl())) {
+            loadImage(holder, holder.pif.getImageUrl());
+        }
+        return index;
     }
 
     public Object instantiateItem(ViewGroup container, final int position) {
@@ -67,43 +100,34 @@
         // puts the card on screen.
         View view = inflater.inflate(R.layout.layout_photo_in_focus_item, container, false);
 
-        NetworkImageview imgPhotographer = view
+        final PageHolder holder = new PageHolder();
+        holder.imgPhotographer = view
                 .findViewById(R.id.img_photographer);
-        TextView txtTitle = view
+        holder.txtTitle = view
                 .findViewById(R.id.txt_focus_title);
-        TextView txtLocation = view
+        holder.txtLocation = view
                 .findViewById(R.id.txt_location);
-        TextView txtRating = view
+        holder.txtRating = view
                 .findViewById(R.id.txt_rating);
-        ImageView iconRating = view
+        holder.iconRating = view
                 .findViewById(R.id.icn_rating);
+        holder.pif = pif;
+        // The holder sits on the card's root, not on the image view Glide loads into.
+        view.setTag(holder);
 
-        txtTitle.setText(pif.getTitle());
-        txtLocation.setText(pif.getLocation());
-        // Rating is hidden when there is none
-        String rating = CommonUtils.format(pif.getCumulativeRating());
-        // The check compares formatted text, so only a value that CommonUtils.format renders as
-        // exactly "0.0" hides the rating.
-        if (!rating.equals("0.0")) {
-            iconRating.setVisibility(View.VISIBLE);
-            txtRating.setVisibility(View.VISIBLE);
-            txtRating.setText(CommonUtils.format(pif.getCumulativeRating()));
-        } else {
-            iconRating.setVisibility(View.GONE);
-            txtRating.setVisibility(View.GONE);
-        }
-
-        // The placeholder shows until the image arrives; dontTransform stops Glide from cropping
-        // or scaling the image to the view, and SOURCE caches the downloaded original on disk.
-        Glide.with(mContext).load(imgURL).placeholder(R.drawable.background_image_pattern).dontTransform().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(imgPhotographer);
+        bindDetails(holder, pif);
+        loadImage(holder, imgURL);
 
         container.addView(view);
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the value captured when this page was created.
-                mOnPageItemSelectedListener.onPagerItemClick(v, position, "pif");
+                // The entry is looked up again so the position follows changes to the list.
+                int current = indexOfPif(holder.pif);
+                if (current >= 0) {
+                    mOnPageItemSelectedListener.onPagerItemClick(v, current, "pif");
+                }
             }
         });
 
@@ -115,4 +139,50 @@
         // Expects the object returned by instantiateItem, which is the card's root view.
         container.removeView((RelativeLayout) object);
     }
+
+    private void bindDetails(PageHolder holder, Pif pif) {
+        holder.txtTitle.setText(pif.getTitle());
+        holder.txtLocation.setText(pif.getLocation());
+        // Rating is hidden when there is none
+        String rating = CommonUtils.format(pif.getCumulativeRating());
+        // The check compares formatted text, so only a value that CommonUtils.format renders as
+        // exactly "0.0" hides the rating.
+        if (!rating.equals("0.0")) {
+            holder.iconRating.setVisibility(View.VISIBLE);
+            holder.txtRating.setVisibility(View.VISIBLE);
+            holder.txtRating.setText(rating);
+        } else {
+            holder.iconRating.setVisibility(View.GONE);
+            holder.txtRating.setVisibility(View.GONE);
+        }
+    }
+
+    private void loadImage(PageHolder holder, String imgURL) {
+        holder.imageUrl = imgURL;
+        // The placeholder shows until the image arrives; dontTransform stops Glide from cropping
+        // or scaling the image to the view, and SOURCE caches the downloaded original on disk.
+        Glide.with(mContext).load(imgURL).placeholder(R.drawable.background_image_pattern).dontTransform().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(holder.imgPhotographer);
+    }
+
+    /**
+     * Finds the entry by identity, so a card matches only the object it was built from.
+     */
+    private int indexOfPif(Pif pif) {
+        for (int i = 0; i < mPifList.size(); i++) {
+            if (mPifList.get(i) == pif) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static class PageHolder {
+        Pif pif;
+        String imageUrl;
+        NetworkImageview imgPhotographer;
+        TextView txtTitle;
+        TextView txtLocation;
+        TextView txtRating;
+        ImageView iconRating;
+    }
 }
